The star log list can show rows that do not match their entries. On refresh, an entry counts as changed only when its star count differs, so a corrected description, time or resource can leave the old row on screen. An entry whose resource type is none of the three known ones shows whatever icon the recycled row held before. A row should count as changed whenever anything it displays changes, including when a text such as the star count is missing. An unknown resource type should show its amount without any icon. Everything else should look as it does today.

Two parts of this screen have to agree on what a star log row looks like, and today they do not. The binding code in setData puts a description, a star count, a time and, when the entry has one, a resource icon with its amount into the row. The content rule in isDataItemContentsTheSame looks at the star count and nothing else. Its own comment admits that a change to the description, time or resource alone counts as unchanged content.

The base class probably feeds that answer into a list diff, where "same contents" means the visible row need not be bound again. I still have to check exactly how it uses the hook, but the name and the pairing with an identity rule leave little other reading. Under that reading, a false "same" is a stale row that stays until it is scrolled away and rebound.

Take an entry with star count "3" and description "Homework", which comes back after a refresh with star count "3" and description "Homework, corrected". The present rule evaluates "3".equals("3") and returns true, so the entry is reported as unchanged although its text differs. With the new rule the descriptions are compared as well, the result is false, and the row is due for rebinding.

The second fault sits in the binding itself. Resource types 1, 2 and 3 each call setImageResource, but there is no branch for anything else, while the icon is made visible regardless. Suppose a holder last showed a type 1 entry and is now bound to one with type 4 and value 5. The image is not touched, so the row shows the diamond icon beside 5, which tells the user something false about what was earned. On a fresh holder the same entry shows whatever the layout gives the image view, if anything.

I could repair the two faults separately: extend the boolean expression in the content rule, and add a final else to the icon chain. That would be shorter, but it leaves the cause in place. The comparison and the binding would still be two hand-kept lists of the same fields, and the next thing added to the row could be forgotten in one of them just as the description was.

So I prefer one small value class, StarLogRow, that is built from an entry and holds exactly what the row displays. The content rule builds one for each side and asks whether they match, and setData builds one and copies it into the views. If setData reads only from the row object, a new displayed value has to pass through the class that also does the comparing, which makes the omission much harder to commit.

Putting equals on StarLogEntity is the other candidate. I decide against it because the entity belongs to the data model and may be compared elsewhere for other reasons, while what matters here is the appearance of this list. Two entries can differ in a field that the row never shows, and rebinding for that would be pointless. The rule belongs next to the views it describes.

The comparison has to work on the resolved icon and not on the raw type. Types 4 and 5 with the same amount draw identical rows, so treating them as equal content is correct. A move from type 1 to type 2 with the value still at 5 gives a different icon and therefore a different row; today that change is ignored when the star count stays put. Gaining or losing the resource object altogether is covered by a separate flag.

For an unknown type I have to choose what to show. Hiding all three resource views would discard an amount that the entry really carries and that the list shows today. Keeping the amount and tv_x and making only the icon invisible is more honest. I use INVISIBLE and not GONE so that the image view still takes part in layout and the amount is not pulled into its place. A row that is reused for a known type afterwards sets both the image and the visibility, so nothing carries over in that direction either.

The branch for entries without a resource object stays as it is and hides all three views. Known types keep the same drawables, and the amount is still produced with String.valueOf. For a type 2 entry with value 10 the present code sets the coin icon, writes "10" and shows the three views, and the new code does the same by way of the row object.

Missing texts need a moment of care. The present rule calls equals directly on the old star count, so an entry without one throws as soon as it is compared. TextView accepts a null text, which means binding such an entry is fine and only the comparison is fragile. Since I am about to compare the description and time too, each of which could be absent, I use TextUtils.equals, which treats two nulls as equal and a null against a text as different. It also takes CharSequence, which is what setText wants, so the fields can be held as such.

The cost is small. Each comparison creates two short-lived objects and each bind creates one, with no work beyond reading getters and one string conversion. For a paged list that is not worth caching, and a cached row could itself go stale if an entity were altered. A visible effect to expect is that more entries are reported as changed after a refresh, so more rows may be rebound or animated; that is the purpose, because those are the rows whose display differs.

Nothing changes for whoever hosts the list: StarLogActivity obtains the fragment through newInstance() and commits it, and neither that method nor the signatures of the hooks are affected. The comments do need attention. The one at the top of the source calls the content rule a star count rule, and the one above the icon chain explains that a recycled holder keeps its old drawable; both would become false, so they have to describe the new behaviour.

Tests should pin the content rule first: two entries equal in every displayed value are the same, and a difference in only the description, only the time, only the star count, only the amount or only a known resource type makes them different. Two missing star counts should compare as equal without an exception. For binding, one holder should be bound to a type 1 entry, then to type 4 with value 5, and the icon must be invisible while the amount reads "5"; binding type 2 next must bring the coin icon back. As TextUtils is an Android class, these tests need a device or an environment that supplies the framework.

@@ -2,16 +2,19 @@
  * Shows a paged, pull-to-refresh list of star log entries on top of RefreshListFragment. The base
  * class calls setupRecyclerView and setupDataRegister to set up the list, then calls createRequest
  * for each page. The response entity is flattened into a plain object list. The two isData hooks
- * give the base class an identity rule (log id) and a content rule (star count) for comparing old
- * and new items. StarLogRegister binds each StarLogEntity to an item_star_log row through
- * StarLogItemHolder.
+ * give the base class an identity rule (log id) and a content rule (everything the row shows) for
+ * comparing old and new items. StarLogRegister binds each StarLogEntity to an item_star_log row
+ * through StarLogItemHolder. StarLogRow describes what a row shows, and both the content rule and
+ * the holder work from it.
  */
 package com.evneren.gugu.module.school.store;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,12 +83,70 @@
 
     @Override
     protected boolean isDataItemContentsTheSame(Object oldItem, Object newItem) {
-        // Only the star count is compared, so a change to the description, time or resource alone
-        // counts as unchanged content.
+        // The contents are the same when both entries would draw the same row. Fields that the row
+        // does not show play no part.
         if (oldItem instanceof StarLogEntity && newItem instanceof StarLogEntity) {
-            return ((StarLogEntity)oldItem).getStarNum().equals(((StarLogEntity)newItem).getStarNum());
+            StarLogRow oldRow = new StarLogRow((StarLogEntity)oldItem);
+            StarLogRow newRow = new StarLogRow((StarLogEntity)newItem);
+            return oldRow.looksLike(newRow);
         }
         return false;
+    }
+
+    /**
+     * Everything that an item_star_log row shows for one entry. The holder fills its views only
+     * from here, so a value added to the row also has to be added to looksLike.
+     */
+    private static class StarLogRow {
+        // Marks a row without a resource icon; 0 is never a valid resource id.
+        static final int NO_ICON = 0;
+
+        final CharSequence logDesc;
+        final CharSequence starNum;
+        final CharSequence createTime;
+        final boolean hasResource;
+        @DrawableRes
+        final int resourceIcon;
+        final CharSequence resourceNum;
+
+        StarLogRow(StarLogEntity data) {
+            logDesc = data.getLogDesc();
+            starNum = data.getStarNum();
+            createTime = data.getCreateTime();
+            hasResource = data.getResourceObj() != null;
+            if (hasResource) {
+                resourceIcon = findResourceIcon(data);
+                resourceNum = String.valueOf(data.getResourceObj().getResourceValue());
+            } else {
+                resourceIcon = NO_ICON;
+                resourceNum = null;
+            }
+        }
+
+        /**
+         * Types 1, 2 and 3 select the diamond, coin and fzq icons. Any other type has no icon.
+         */
+        @DrawableRes
+        private static int findResourceIcon(StarLogEntity data) {
+            if (data.getResourceObj().getResourceType() == 1) {
+                return R.drawable.icon_diamond_30;
+            } else if (data.getResourceObj().getResourceType() == 2) {
+                return R.drawable.icon_coin_30;
+            } else if (data.getResourceObj().getResourceType() == 3) {
+                return R.drawable.icon_fzq_30;
+            }
+            return NO_ICON;
+        }
+
+        boolean looksLike(StarLogRow other) {
+            // TextUtils.equals accepts null, so an entry with a missing text can be compared too.
+            return TextUtils.equals(logDesc, other.logDesc)
+                    && TextUtils.equals(starNum, other.starNum)
+                    && TextUtils.equals(createTime, other.createTime)
+                    && hasResource == other.hasResource
+                    && resourceIcon == other.resourceIcon
+                    && TextUtils.equals(resourceNum, other.resourceNum);
+        }
     }
 
     /**
@@ -114,8 +175,8 @@
         }
 
         /**
-         * Looks up each row view once at construction, so setData only sets text, images and
-         * visibility.
+         * Looks up each row view once at construction, so setData only copies the text, image and
+         * visibility of a StarLogRow into the views.
          */
         class StarLogItemHolder extends BaseRecyclerHolder<StarLogEntity> {
             TextView tv_log_desc;
@@ -139,22 +200,21 @@
             @Override
             public void setData(StarLogEntity data) {
                 super.setData(data);
-                tv_log_desc.setText(data.getLogDesc());
-                // iv_resource_type, tv_resource_num and tv_x are shown together only when the
-                // entry has a resource object; otherwise all three are hidden.
-                if (data.getResourceObj() != null ) {
-                    // Types 1, 2 and 3 select the diamond, coin and fzq icons. Any other type sets
-                    // no image, so a recycled holder keeps the drawable from its previous row.
-                    if (data.getResourceObj().getResourceType() == 1) {
-                        iv_resource_type.setImageResource(R.drawable.icon_diamond_30);
-                    } else if (data.getResourceObj().getResourceType() == 2) {
-                        iv_resource_type.setImageResource(R.drawable.icon_coin_30);
-                    } else if (data.getResourceObj().getResourceType() == 3) {
-                        iv_resource_type.setImageResource(R.drawable.icon_fzq_30);
+                StarLogRow row = new StarLogRow(data);
+                tv_log_desc.setText(row.logDesc);
+                // tv_resource_num and tv_x are shown only when the entry has a resource object, and
+                // iv_resource_type only when its type also has an icon.
+                if (row.hasResource) {
+                    if (row.resourceIcon == StarLogRow.NO_ICON) {
+                        // A recycled holder may still hold the drawable of its previous row, so the
+                        // icon is hidden. INVISIBLE keeps its place in the layout.
+                        iv_resource_type.setVisibility(View.INVISIBLE);
+                    } else {
+                        iv_resource_type.setImageResource(row.resourceIcon);
+                        iv_resource_type.setVisibility(View.VISIBLE);
                     }
 
-                    tv_resource_num.setText(String.valueOf(data.getResourceObj().getResourceValue()));
-                    iv_resource_type.setVisibility(View.VISIBLE);
+                    tv_resource_num.setText(row.resourceNum);
                     tv_resource_num.setVisibility(View.VISIBLE);
                     tv_x.setVisibility(View.VISIBLE);
                 } else {
@@ -165,8 +225,8 @@
                     tv_x.setVisibility(View.GONE);
                 }
 
-                tv_star_log_time.setText(data.getCreateTime());
-                tv_star_num.setText(data.getStarNum());
+                tv_star_log_time.setText(row.createTime);
+                tv_star_num.setText(row.starNum);
             }
         }
     }
